A cleared-alarm event reports the status the alarm changed from only as an unchecked string, which may be null, empty or anything else. Code that wants to know how serious the cleared alarm was has to interpret that text itself, and each place can treat case, stray spaces and missing values differently.

The event should say which known status it was cleared from, with missing or unrecognised text clearly distinguished. Callers should also be able to filter by minimum severity, sort with the worst first, and count events per status. The stored string, accessors and printed text must not change.

The field from is described in the class as a plain string with no check on its content, and that is what it is. The full constructor assigns it, setFrom takes any string, and because the field is public, code can also write to it directly. Null and empty values are kept as they are. The only documentation of its meaning is "Status alarm changed from."

That is adequate for carrying the value but not for using it. The useful question about a cleared alarm is how bad things were before it cleared: a red alarm going away matters more than a yellow one. Nothing here ranks the text, so a consumer compares strings by hand and decides alone what null means.

The platform's entity statuses, as I know them, are gray, green, yellow and red. I take those four as the vocabulary and place them in that order of severity. Gray means the state is not known to the platform, so it belongs below green. The spelling a server really sends still has to be checked against a live event, but the design does not break if something else arrives: it becomes a separate UNKNOWN value.

UNKNOWN is deliberately not merged with GRAY. Gray is an answer the server gave, while a null or unfamiliar text means that the event carries no answer this class understands. Folding them together would hide the second case from anyone counting or filtering. UNKNOWN sits first in the enum, so it also ranks lowest, and an event without a readable status never sorts above one that has one.

I want the ranking to live in one place, so I use a nested enum, PriorStatus, whose declaration order is the severity order. The natural compareTo of an enum then gives both the threshold test and the sort, without a separate numeric level that could drift from the list. The price is that the order of the constants now carries meaning, so the comment on the enum has to say so.

The alternative the code itself suggests is changing the type of from, or validating in setFrom. Either would be wrong. The field is public and the accessors use String, so a new type would break anything that assigns or reads it, and probably the mapping to the wire as well. Rejecting unfamiliar text in the setter would not catch direct assignment, and it would turn an odd status into a failed event. Interpretation belongs on the reading side.

An overload of setFrom taking the enum is tempting too, but a call such as setFrom(null) would then no longer compile, because both overloads would match. I leave the setter alone and offer no typed writer. The need here is to read events, and whoever builds one can still pass the string.

The interpreted value must not be stored in a second field. Since from can be assigned directly at any time, a stored copy could go stale without any method being called. priorStatus() therefore parses the text on every call, which costs a trim and at most five short comparisons. Not adding instance state also leaves the serialized form alone: serialVersionUID stays 1L, and methods and a nested type add nothing to what is written for an instance.

I name the method priorStatus() and not getPriorStatus() on purpose. The existing accessors carry a versionClass annotation and describe properties of the bound type, whereas this is a derived answer. A get prefix could make a bean-style scan take it for another property. I leave the annotation off for the same reason. Whether the binding layer looks at method names at all is something I would still check, but the neutral name is safe in either case. AlarmClearedEventImpl refers to this class, and it needs nothing new because everything it can use today remains.

Take an event whose from is " Red ". Today getFrom() returns exactly that, and a consumer testing "red".equals(event.getFrom()) gets false and misses a serious alarm. Afterwards getFrom() still returns " Red " with its spaces, while priorStatus() returns RED and clearedFromAtLeast(PriorStatus.YELLOW) is true. Trimming and equalsIgnoreCase do this without depending on the default locale.

Now take an event made with the no-argument constructor, where from is null. Today a consumer calling getFrom().equals("red") gets a NullPointerException. With the new method, priorStatus() gives UNKNOWN, and clearedFromAtLeast(PriorStatus.GRAY) is false. An empty string gives the same two answers. Passing UNKNOWN as the threshold accepts every event, which follows from it being the lowest rank, and I state that in the method's documentation. A null threshold is a caller's mistake and ends in the NullPointerException that compareTo throws.

Working on a batch needs two more pieces, and both follow directly from the ranking. mostSevereFirst() returns a comparator that compares the right-hand event with the left, so RED comes before YELLOW and UNKNOWN comes last. Events of equal status compare as 0, so a stable sort such as Collections.sort keeps their incoming order, which for event lists is probably chronological. countByPriorStatus() starts every status at 0, so a caller can read any count without a null check. For three events with from "red", null and "Yellow", it gives one each for RED, UNKNOWN and YELLOW, and 0 for GRAY and GREEN; sorted, the order is "red", "Yellow", null. I write the comparator as an anonymous class because I do not want this class to be what forces a newer language level.

The printed form stays as it is. toString appends this.from directly, so null prints as the four letters "null" and " Red " prints with its spaces. Showing the interpreted status there would alter text that somebody may be matching in a log, and the raw value is the more useful one when investigating an unexpected status. I add a remark at that point so nobody takes the omission for an oversight, and the comments at the field, the constructors and the accessors should point to the interpretation too.

A test should pin the parsing first: each of the four texts in lower case, one in mixed case with surrounding spaces, then null, an empty string and an unfamiliar word all giving UNKNOWN. It should assign the public field after a first call to priorStatus() and expect the second call to follow. It should check the threshold on both sides of its boundary, so that YELLOW passes a YELLOW threshold and GREEN does not, and that equal events keep their order when sorted. Counting an empty list should give five entries of 0. Finally, it should confirm that getFrom() returns the original string untouched after all of this.

@@ -4,6 +4,10 @@
  * fields and leaves all three new ones null. The full constructor stores them after the parent
  * call. Each field is public and also has a getter and setter. toString prints the three new
  * fields in the same order as the propertyOrder list, then appends AlarmEvent's text.
+ *
+ * The from string is kept as received. PriorStatus gives it a meaning and a severity order, and
+ * the methods built on it let callers filter, sort and count cleared alarms by how serious they
+ * were. These are derived answers, not further properties of the event.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -14,6 +18,9 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 @versionClass(version7.class)
 @wsdlName("AlarmClearedEvent")
@@ -25,16 +32,58 @@
     // Changing this value makes Java serialization reject earlier serialized instances with
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The status an alarm had before it was cleared. The constants are declared from least to most
+     * severe, and comparisons rely on that order.
+     */
+    public enum PriorStatus {
+        /** The event has no status text, or one that is not listed here. */
+        UNKNOWN(null),
+        /** The server itself reported that the state was not known. */
+        GRAY("gray"),
+        /** The entity was reported as healthy. */
+        GREEN("green"),
+        /** The alarm was at warning level. */
+        YELLOW("yellow"),
+        /** The alarm was at its most serious level. */
+        RED("red");
+
+        private final String text;
+
+        PriorStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Reads a status text, ignoring case and surrounding white space.
+         *
+         * @param from The status text, may be null.
+         * @return The matching status, or UNKNOWN if there is none. Never null.
+         */
+        public static PriorStatus parse(String from) {
+            if (from == null)
+                return UNKNOWN;
+            String trimmed = from.trim();
+            for (PriorStatus status : values()) {
+                // UNKNOWN has a null text, for which equalsIgnoreCase answers false.
+                if (trimmed.equalsIgnoreCase(status.text))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     // Public, so code may assign it directly as well as through setSource. Null is allowed and
     // prints as "null".
     public ManagedEntityEventArgument source;
     public ManagedEntityEventArgument entity;
     // A plain string with no check on its content. Null or empty values are stored and printed as
-    // they are.
+    // they are. priorStatus() interprets the text without changing it.
     public String from;
 
     // Leaves source, entity and from null, and the inherited fields as AlarmEvent's no-argument
-    // constructor sets them.
+    // constructor sets them. While from is null, priorStatus() answers UNKNOWN.
     public AlarmClearedEvent() {}
 
     // Takes only the fields that AlarmEvent holds: the form the Impl subclasses pass on.
@@ -93,7 +142,8 @@
             fullFormattedMessage,
             changeTag,
             alarm);
-        // Stores references as given, so the argument objects are shared with the caller.
+        // Stores references as given, so the argument objects are shared with the caller. An
+        // unfamiliar status in from is accepted here and only shows as UNKNOWN in priorStatus().
         this.source = source;
         this.entity = entity;
         this.from = from;
@@ -133,6 +183,7 @@
 
     /**
      * @return Status alarm changed from.
+     * @see #priorStatus()
      */
     @versionClass(version7.class)
     public String getFrom() {
@@ -140,11 +191,63 @@
     }
 
     /**
-     * @param from Status alarm changed from.
+     * @param from Status alarm changed from. Stored as given, even if PriorStatus does not know it.
      */
     @versionClass(version7.class)
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Interprets the from text. It is read again on every call, because the public field can be
+     * assigned at any time.
+     *
+     * @return The status the alarm was cleared from, UNKNOWN if from is missing or unrecognised.
+     */
+    public PriorStatus priorStatus() {
+        return PriorStatus.parse(this.from);
+    }
+
+    /**
+     * Tells whether the alarm was at least this serious before it was cleared.
+     *
+     * @param threshold The lowest status to accept, not null. UNKNOWN accepts every event.
+     * @return true if the prior status is the threshold or more severe.
+     */
+    public boolean clearedFromAtLeast(PriorStatus threshold) {
+        return priorStatus().compareTo(threshold) >= 0;
+    }
+
+    /**
+     * @return An order that puts events cleared from the most severe status first and those with
+     *         an UNKNOWN status last. Events with the same status compare as equal.
+     */
+    public static Comparator<AlarmClearedEvent> mostSevereFirst() {
+        return new Comparator<AlarmClearedEvent>() {
+            public int compare(AlarmClearedEvent left, AlarmClearedEvent right) {
+                // Right before left, since the enum runs from least to most severe.
+                return right.priorStatus().compareTo(left.priorStatus());
+            }
+        };
+    }
+
+    /**
+     * Counts events by the status they were cleared from.
+     *
+     * @param events The events to count, none of them null.
+     * @return A new map with an entry for every status, 0 where no event has it.
+     */
+    public static Map<PriorStatus, Integer> countByPriorStatus(
+        Iterable<? extends AlarmClearedEvent> events)
+    {
+        Map<PriorStatus, Integer> counts = new EnumMap<PriorStatus, Integer>(PriorStatus.class);
+        for (PriorStatus status : PriorStatus.values())
+            counts.put(status, 0);
+        for (AlarmClearedEvent cleared : events) {
+            PriorStatus status = cleared.priorStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
     }
 
     public String toString() {
@@ -174,7 +277,8 @@
         objString.append(",\n");
         objString.append("from = ");
         // Appended directly; StringBuilder writes a null string as the four letters "null", so
-        // null and the text "null" look the same here.
+        // null and the text "null" look the same here. The raw text is printed on purpose, not
+        // priorStatus(), so that an unrecognised status stays readable.
         objString.append(this.from);
         // The parent's output follows the marker, so the full text depends on AlarmEvent's
         // toString.
